Every call to lookupHost splits each TXT record into throwaway arrays and builds a complete HostItem for it, even when the record's type matches none of the four slots and the item is dropped at once. A host name can carry TXT records that have nothing to do with these settings, so this is wasted work on every lookup. Make handling a record cheaper, and do no item work for records that fill no slot. What lookupHost returns must stay exactly the same for every record, including malformed ones and ones with empty fields.

For each record the loop strips the quotes, splits the text once at the first colon, then splits everything after the colon at every comma. That gives two arrays plus a string for each piece, including the whole remainder after the colon, which exists only to be split again. After the length check it creates a HostItem, fills in host, verify and result, and only then asks the four predicates which slot the item belongs to. If none of them matches, the item is garbage.

The cause is therefore the order of work as much as the splitting. The type is known before any item is needed, yet the decision comes last. A record such as other:h,/p,ok costs as much as a main record and contributes only one thing, which is that the result object exists. I have to keep that effect: the result is created for the first well-formed record whatever its type, and a caller can tell that apart from null.

I want to find the separators by index in the one string and cut pieces out only when they are used. The type has to be a string, because the predicates take one. Host, path and result are cut in a small private helper that each matching branch calls, so an unmatched type never reaches it. A guard that calls all four predicates before building the item would also skip the waste, but it would test a matching type twice and leave the arrays in place. Calling the helper from the branches keeps a single chain of tests.

The delicate part is the comma split. Without a limit, split drops trailing empty strings, so the length check does more than count commas. With main:h,/p, the present code gets two pieces and skips the record. Simply looking for a second comma would accept it with an empty result, which is a different answer. I deal with this by finding the end of the text without its trailing commas and requiring the second comma to lie before that end. For this record the second comma is at index 9 and the trimmed end is also 9, so it is still skipped.

An empty third field followed by something else is the opposite case. For main:h,/p,,z the present code gets four pieces, accepts the record and sets the result to an empty string. Under the new lines the second comma is at 9 and the trimmed end is 12, so the record is accepted, and the helper cuts the result between 10 and 10, which is again empty. The search for the second comma must also not run when the first is missing. In a,b:c the only comma sits before the colon, and restarting from index 0 would find it by mistake, so a missing first comma has to make the second missing too.

An ordinary record shows the gain. For main:h,/check,ok the present code makes arrays of two and three strings and sets verify to http://h/check. The new code finds the colon at 4 and the commas at 6 and 13, cuts the type, and the helper produces the same host, verify and result. For other:h,/p,ok it cuts only the type, makes sure the result object exists, and moves on.

The saving is in allocation and string work for each record. The DNS query itself probably outweighs it whenever it goes to the network, so I claim nothing about that part. HostItem probably has a plain constructor and setters, in which case not building a discarded item has no visible effect; that is worth a quick check. The header comment says every record is parsed into a HostItem, which stops being true, so it needs rewording.

Tests should pin the accepted and skipped shapes: no colon, a comma only before the colon, one comma, trailing commas only, an empty third field with a fourth after it, and extra fields beyond the third. They should also cover an unknown type on its own, which must give a non-null result with no slot set, a host that already contains http://, and two records of one type, where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Resolves host settings from DNS TXT records, each of the form type:host,path,result. lookupHost
- * parses every record into a HostItem and uses the four is* predicates to pick the HostQueryResult
- * slot that item fills.
+ * uses the four is* predicates to pick the HostQueryResult slot a record fills, and builds a
+ * HostItem only for a record that has one.
  */
 package app.facade;
 
@@ -35,44 +35,58 @@
                 // TXT record format: type:host,path,result
                 String s = record.rdataToString();
                 s = s.replace("\"", "");
-                String[] split = s.split(":", 2);
-                if (split.length < 2) {
+                int colon = s.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
-                String type = split[0];
-                String tmpHosts = split[1];
-                String[] tmpHost = tmpHosts.split(",");
-                if (tmpHost.length < 3) {
+                // Trailing empty fields do not count, so a record with nothing but commas after
+                // the path is malformed.
+                int end = s.length();
+                while (end > 0 && s.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int hostEnd = s.indexOf(',', colon + 1);
+                int pathEnd = hostEnd < 0 ? -1 : s.indexOf(',', hostEnd + 1);
+                if (pathEnd < 0 || pathEnd >= end) {
                     continue;
                 }
+                String type = s.substring(0, colon);
                 // The result is created for the first well-formed record even when its type
                 // matches no slot. A non-null return can therefore have every slot empty, and null
                 // means no record parsed.
                 if (result == null) {
                     result = new HostQueryResult();
                 }
-                HostItem item = new HostItem();
-                item.setHost(tmpHost[0]);
-                if (tmpHost[0].contains("http://")) {
-                    item.setVerify(tmpHost[0] + tmpHost[1]);
-                } else {
-                    item.setVerify("http://" + tmpHost[0] + tmpHost[1]);
-                }
-                item.setResult(tmpHost[2]);
                 // Matching is exact and case-sensitive, and a later record of the same type
                 // replaces an earlier one.
                 if (isMain(type)) {
-                    result.setMain(item);
+                    result.setMain(toItem(s, colon, hostEnd, pathEnd));
                 } else if (isBackup(type)) {
-                    result.setBackup(item);
+                    result.setBackup(toItem(s, colon, hostEnd, pathEnd));
                 } else if (isImage(type)) {
-                    result.setImage(item);
+                    result.setImage(toItem(s, colon, hostEnd, pathEnd));
                 } else if (isPlugins(type)) {
-                    result.setPlugins(item);
+                    result.setPlugins(toItem(s, colon, hostEnd, pathEnd));
                 }
             }
         }
         return result;
+    }
+
+    // colon, hostEnd and pathEnd are the indexes in s of the separators after type, host and path.
+    private static HostItem toItem(String s, int colon, int hostEnd, int pathEnd) {
+        String host = s.substring(colon + 1, hostEnd);
+        String path = s.substring(hostEnd + 1, pathEnd);
+        int resultEnd = s.indexOf(',', pathEnd + 1);
+        HostItem item = new HostItem();
+        item.setHost(host);
+        if (host.contains("http://")) {
+            item.setVerify(host + path);
+        } else {
+            item.setVerify("http://" + host + path);
+        }
+        item.setResult(s.substring(pathEnd + 1, resultEnd < 0 ? s.length() : resultEnd));
+        return item;
     }
 
     public static boolean isMain(String type) {
